Unsubscribing a store listener matches it by equals, so when another subscribed listener compares equal, the wrong one can be removed and the caller's listener keeps firing. If the listener is no longer in the list, the lookup gives -1 and the removal throws instead of finishing quietly. Unsubscribing should remove exactly the listener that subscribed, and should never crash when it is already gone.

The default branch of invoke() unsubscribes a store listener. It returns early when the subscribed flag is already false and throws if the reducer is running. Otherwise it clears the flag and gives the holder in A04 its own copy of the list when it still shares one with A00. It then looks up the listener from A03 with mutableList.indexOf(obj5) and removes that index from holder.value. indexOf compares with equals, and its result is passed to remove(int) unchecked.

That causes two problems. First, listeners are often lambdas or small objects that may define equals, and two separately subscribed listeners can compare equal. If listener L1 sits at index 0 and an equal but distinct L2 at index 1, unsubscribing L2 finds index 0 and removes L1. The listener that asked to leave stays subscribed and the other one silently stops getting updates. Second, if the listener is not in the list (for example, something replaced or emptied the listener list after subscription), indexOf returns -1 and remove(-1) throws IndexOutOfBoundsException. That happens after the subscribed flag is already false, so the caller gets a crash and a half-finished unsubscribe.

I plan to replace the equals lookup with a plain loop that compares each element to obj5 by reference and stops at the first match. Using == makes the removal target the exact instance this closure captured. It does not depend on however the listener type defines equality. When the same instance is subscribed twice, the first occurrence is still removed, exactly as indexOf does today, so repeated subscriptions still unwind one at a time. If no element matches, the branch returns Unit.INSTANCE without removing anything. The flag stays false because the subscription is over either way. I prefer this to wrapping the removal in a range check after indexOf, because that would still remove the wrong, equal listener.

The copy-on-write step stays as it is. When the lists are shared, holder gets its own copy before the search. If the listener turns out to be missing, holder is left with a copy equal to the original, which is harmless. The removal can keep going through holder.value, because at that point it is the same object as mutableList in both paths. The comment on the default case needs one more sentence saying that a missing listener only clears the flag. The comment above the lookup must say identity instead of equals.

With the two-equal-listeners example, list [L1, L2] and A03 = L2, the current lines remove index 0 and leave [L2]. The new lines remove index 1 and leave [L1]. With an empty list and A03 = L1, the current lines throw from remove(-1). The new lines return Unit.INSTANCE with an empty list and the flag false. A test should cover both cases. It should also check that a second unsubscribe still returns early, and that unsubscribing while the dispatching flag in A01 is set still throws the same message.

@@ -123,7 +123,9 @@
                 SortOrder sortOrder = (SortOrder) this.A00;
                 return new SortedFeedHost(context, feedbackHandler, sortOrder, userSession2, shopRole, profileListener);
             // Unsubscribes a listener. A second call does nothing because the subscribed flag is
-            // already false, and calling it while the reducer runs throws.
+            // already false, and calling it while the reducer runs throws. If the listener is no
+            // longer in the list, for example because the list was replaced, the call only clears
+            // the flag.
             default:
                 FlagHolder subscribedFlag = (FlagHolder) this.A02;
                 if (!subscribedFlag.value) {
@@ -150,9 +152,20 @@
                 }
                 List mutableList = (List) obj3;
                 Object obj5 = this.A03;
-                // The listener in A03 is found by equals and removed by index from the holder's
-                // current list.
-                int indexOf = mutableList.indexOf(obj5);
+                // The listener in A03 is found by identity, not equals, so a different listener
+                // that compares equal is never removed in its place. It is removed by index from
+                // the holder's current list, and nothing is removed when it is missing.
+                int indexOf = -1;
+                int size = mutableList.size();
+                for (int i = 0; i < size; i++) {
+                    if (mutableList.get(i) == obj5) {
+                        indexOf = i;
+                        break;
+                    }
+                }
+                if (indexOf < 0) {
+                    return Unit.INSTANCE;
+                }
                 ((List) holder.value).remove(indexOf);
                 return Unit.INSTANCE;
         }
